A pure MaxiCode image that is upside down fails with a ChecksumException even when the print is perfect. Such an image should decode to the same result as the upright one. Images that decode today must behave as before, and an unreadable symbol should still report its checksum failure.

The reader takes the whole image as the symbol and samples it in one orientation only: each module of the grid is read at ix, iy, with odd rows shifted half a module to the right. If the picture is turned by 180 degrees, every module is read from the opposite end of the symbol, so the codewords are nonsense and error correction gives up with a ChecksumException. Labels get scanned or fed in upside down easily enough, and nothing in the pixels is lost, so this is a gap worth closing.

I keep the upright reading first and try the turned one only after a ChecksumException. Turning the sampled grid afterwards looks tempting, but the half-module shift would then point the wrong way on odd rows. Mirroring the sample point through the centre of the bounding box avoids that, because it lands on exactly the pixel that the upright picture would have given. With left 0 and width 300, a module sampled at ix 5 is read at column 5 today; in the turned reading it comes from column 294, and the row is mirrored the same way within top and height.

One edge needs care. In an odd row the last column with an even width works out to left + width, one past the box. For left 0 and width 300 that is 300, whose mirror is -1, so I hold the mirrored column at left, here 0. The upright reading keeps its present coordinates untouched. If the second reading also ends in a checksum or format failure, the first ChecksumException is thrown, so callers see the same kind of failure as now. A FormatException from the upright reading is passed on without a retry: a turned symbol should almost always fail correction first, and I prefer not to widen the retry. NotFoundException passes straight through too.

The cost is that a damaged symbol is now processed twice, which seems acceptable for a failure path. A test should turn a known good image by 180 degrees and expect the same text, ideally with an even width and the symbol touching the left edge. A second should check that a badly damaged image still ends in ChecksumException, and that an upright image gives its present result.

@@ -21,7 +21,7 @@
   private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
   /**
-   * Locates and decodes a MaxiCode in a pure barcode image.
+   * Locates and decodes a MaxiCode, upright or upside down, in a pure barcode image.
    *
    * @return the decoded result
    * @throws NotFoundException if a MaxiCode cannot be found
@@ -31,6 +31,20 @@
   @Override
   public final Result decode(BinaryBitmap image, Map<DecodeHintType,
           ?> hints) throws NotFoundException, ChecksumException, FormatException {
+    try {
+      return decode(image, hints, false);
+    } catch (ChecksumException upright) {
+      // The symbol may be upside down; if that reading fails too, the first failure stands.
+      try {
+        return decode(image, hints, true);
+      } catch (ChecksumException | FormatException e) {
+        throw upright;
+      }
+    }
+  }
+
+  private Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean upsideDown)
+          throws NotFoundException, ChecksumException, FormatException {
     // The whole image is taken as the symbol, so with null hints or without PURE_BARCODE the
     // reader gives up at once.
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
@@ -108,7 +122,12 @@
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are shifted by half a module
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (matrix.get(ix, iy)) {
+        // Upside down, the module lies at the point mirrored through the centre of the box; ix can
+        // be one past the right edge, so its mirror is kept from falling left of the box.
+        boolean black = upsideDown
+                ? matrix.get(Math.max(left, 2 * left + width - 1 - ix), 2 * top + height - 1 - iy)
+                : matrix.get(ix, iy);
+        if (black) {
           int offset = bits.rowSize * y + x / 32;
           bits.bits[offset] |= 1 << (x & 0x1f);
         }
